The hidden debug entry on the personal center logo counts taps for as long as the fragment lives. A user who taps the logo now and then during a session can land on the debug info screen by accident on the seventh tap, minutes apart. There is also no feedback while someone deliberately unlocks it. The unlock should only work for seven quick, consecutive taps, with the count starting over after a pause. The last few taps should show a short countdown hint, so the gesture is hard to trigger by chance but easy to use on purpose.

Right now the logo click listener, attached in onCreateView, calls onLogoClick, which increments the public logoClickCount and, when it equals 7, resets it to zero, records a tracking step and starts DebugInfoActivity. Nothing else ever touches the counter except the constructor, which sets it to zero. The comment in onLogoClick says so openly: taps 7, 14 and 21 each open the screen.

The weakness is that the count has no notion of time. The logo is an ordinary-looking element at the top of a screen users visit often, so stray taps are likely. Someone who taps it once on each of seven visits to the tab, without the fragment being recreated, gets dropped into a debug screen they never asked for. Take taps five seconds apart: the first six leave logoClickCount at 1 through 6 and the seventh opens DebugInfoActivity. That is an easter egg with no guard at all. The opposite side is a tester who wants the screen on purpose. They get no sign that the taps are being counted, so they cannot tell a missed tap from a listener that is not attached.

What I want is the common "tap quickly N times" pattern. Each tap records SystemClock.elapsedRealtime(). If more than LOGO_CLICK_INTERVAL_MS, one second, has passed since the previous tap, the count goes back to zero before it is incremented. When the remaining taps reach LOGO_CLICK_HINT_REMAINING or fewer, a short Toast tells the user how many are left. I use elapsedRealtime and not currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock, and that matters for a gap check. Both SystemClock and Toast come from the Android SDK the file already builds against, so the only new imports are those two.

I pull the magic number 7 into LOGO_CLICK_TARGET next to the interval and hint constants, so the whole gesture is described in one place. The constants are private static final because nothing outside needs them. logoClickCount stays public with the same name and type. It only gets a more accurate comment, since anything that reads or resets it must keep working. The new lastLogoClickTime and logoHintToast fields are private. The constructor sets lastLogoClickTime to zero next to the existing counter reset, matching how it already initialises logoClickCount.

With the new rule, the five-second example never gets past a count of 1. Each gap is over 1000 ms, so every tap resets the count and then increments it, and no debug screen opens. Seven taps 300 ms apart behave differently. The first tap resets because the previous time is zero and elapsedRealtime is large, and it brings the count to 1. Taps two and three bring it to 2 and 3 silently. Tap four leaves 3 remaining and shows "再点击3次进入调试信息". Taps five and six show 2 and 1. Tap seven reaches the target: the count and the timestamp reset, any visible hint is cancelled, trackStep("ttngiok") is recorded as before, and DebugInfoActivity.start(getActivity()) runs as it does today. The hint text is in Chinese to match the existing menu labels.

I compare with remaining <= 0 and not an exact equality. In normal use the count can never skip past the target, so the behaviour is the same. But logoClickCount is a public field, and if something ever leaves it above the target, the old equality check would never fire again, while this one still opens the screen and resets. After a launch the count and the timestamp both go to zero. So the next tap is treated as the start of a fresh run even if it comes within the second, and taps eight to fourteen in one burst open the screen a second time, the same rhythm as before.

The hint Toast is held in a field and cancelled before each new one is shown, and again when the debug screen opens. Without this, rapid taps would queue several Toasts, and the "1 more" message would still be on screen over the debug activity. I build the Toast from the clicked view's context, not getActivity(), because the view is always attached when it receives a click. I considered a custom view or a Snackbar for the hint. That would need layout or library support the file does not show, and a Toast is the usual light feedback for this gesture.

I leave the persistence question alone. The counter still lives only as long as the fragment instance. With a one-second window, losing a partial run on recreation is harmless, and saving it would mean hooking into lifecycle methods of the base class that this file does not use today. The click listener attachment in onCreateView, the layout id, and the menu rows from getCachedItems stay exactly as they are.

Two comments would become false and need mending. The class header says every seventh click opens the debug screen, and the onLogoClick comment says taps 7, 14 and 21 each open it. Both get rewritten to describe quick consecutive taps, the one-second pause that restarts the count, and the countdown hint. The field comment on logoClickCount also changes to say the count returns to zero after a launch or a pause.

A test should pin down a few cases. Seven taps within the interval open the debug screen exactly once and leave logoClickCount at zero. Six quick taps, a pause longer than a second, then one more tap leave the count at 1 with nothing opened. Hints appear only on the fourth, fifth and sixth taps of a run, with 3, 2 and 1 remaining. A second quick burst of seven right after a launch opens the screen again.

@@ -1,13 +1,16 @@
 /*
  * Sets up the personal center screen on the shared base fragment. It supplies the layout and a
- * fixed list of menu rows. Tapping the logo counts clicks, and every seventh click opens the debug
- * info screen. The click listener is attached in onCreateView after the base call, and it works on
- * the per-instance counter.
+ * fixed list of menu rows. Tapping the logo counts clicks, and seven taps in quick succession open
+ * the debug info screen, with a short countdown hint for the last few taps. A pause longer than one
+ * second starts the count over. The click listener is attached in onCreateView after the base
+ * call, and it works on the per-instance counter.
  */
 package callshow.main.ui.home.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.call.ringdaily.R;
 
@@ -25,13 +28,34 @@
 public class UserCenterFragment extends UserCenterBaseFragment {
 
     /**
-     * Taps since the last debug launch; it lives only as long as this fragment instance.
+     * Number of quick taps on the logo that opens the debug info screen.
+     */
+    private static final int LOGO_CLICK_TARGET = 7;
+
+    /**
+     * Longest pause allowed between two logo taps before the count starts over.
+     */
+    private static final long LOGO_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Remaining taps at or below which a countdown hint is shown.
+     */
+    private static final int LOGO_CLICK_HINT_REMAINING = 3;
+
+    /**
+     * Taps in the current run of quick taps; it goes back to zero after a debug launch or a pause,
+     * and lives only as long as this fragment instance.
      */
     public long logoClickCount;
+
+    private long lastLogoClickTime;
+
+    private Toast logoHintToast;
 
     public UserCenterFragment() {
         trackStep("mde");
         logoClickCount = 0;
+        lastLogoClickTime = 0;
     }
 
     @Override
@@ -40,13 +64,38 @@
     }
 
     private void onLogoClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the interval means the taps are not one deliberate run.
+        if (now - lastLogoClickTime > LOGO_CLICK_INTERVAL_MS) {
+            logoClickCount = 0;
+        }
+        lastLogoClickTime = now;
         logoClickCount++;
-        // The equality check plus reset means the seventh tap opens the screen and the count
-        // starts over, so taps 7, 14 and 21 each open it.
-        if (logoClickCount == 7) {
+        long remaining = LOGO_CLICK_TARGET - logoClickCount;
+        // Reaching the target opens the screen and starts the count over, so each further burst
+        // of seven quick taps opens it again.
+        if (remaining <= 0) {
             logoClickCount = 0;
+            lastLogoClickTime = 0;
+            cancelLogoHint();
             trackStep("ttngiok");
             DebugInfoActivity.start(getActivity());
+        } else if (remaining <= LOGO_CLICK_HINT_REMAINING) {
+            showLogoHint(v, remaining);
+        }
+    }
+
+    private void showLogoHint(View v, long remaining) {
+        cancelLogoHint();
+        logoHintToast = Toast.makeText(v.getContext(), "再点击" + remaining + "次进入调试信息",
+                Toast.LENGTH_SHORT);
+        logoHintToast.show();
+    }
+
+    private void cancelLogoHint() {
+        if (logoHintToast != null) {
+            logoHintToast.cancel();
+            logoHintToast = null;
         }
     }
 
